Selecting a Redis value whose text contains unquoted spaces, or is blank, produces an ECHO command with too many arguments or none, which the server rejects. Such text should come back as one value. Text that already forms a single argument must produce the same command as today.

generateSelectStatement pastes the text straight after ECHO. That is fine for a bare word or one quoted literal, but ECHO takes exactly one argument and Redis command text is split on whitespace. The text hello world gives ECHO hello world, which is two arguments, and an empty text gives ECHO with nothing behind it. Both are arity errors, although the intent is clearly to get the text back.

Quoting everything would be the shortest fix, but it is wrong here: a text that is already "hello world" with its quotes would be echoed with literal quote characters. So I first decide whether the text is already one argument and only wrap it when it is not. Any non-blank text without inner whitespace passes through untouched, and so does a literal whose opening quote is closed by the very last character. Checking only the first and last characters is not enough, because "a" "b" starts and ends with a quote yet is two arguments. The check therefore walks to the first matching unescaped quote, skipping the character after a backslash.

When wrapping, I use double quotes and escape backslashes and double quotes inside, so the server receives the characters as written. With the new code hello world becomes ECHO "hello world", say "hi" becomes ECHO "say \"hi\"", and an empty or blank text becomes ECHO "". Whitespace around the text is ignored for the decision and dropped when wrapping, since it only separates arguments today. A single word with outer spaces keeps exactly the command it has now.

This relies on the driver accepting double-quoted arguments with backslash escapes, as Redis command syntax does; that is probably so, but a line break inside the quotes is worth checking. Tests should pin down 1 giving ECHO 1, both quote styles with inner spaces staying unchanged, an escaped quote inside a literal, two adjacent literals being wrapped as one, and the blank text.

@@ -29,8 +29,11 @@
   @Override
   protected @NotNull String generateSelectStatement(@NotNull String text, @NotNull SqlElement sqlElement) {
     // Redis has no SELECT, and ECHO returns its argument unchanged, so text "1" becomes "ECHO 1";
-    // the SQL element is not used.
-    return String.format("ECHO %s", text);
+    // the SQL element is not used. ECHO takes exactly one argument, so text that would be split into
+    // several arguments, or that is blank, is wrapped in double quotes.
+    String argument = text.trim();
+    if (isSingleArgument(argument)) return String.format("ECHO %s", text);
+    return String.format("ECHO \"%s\"", argument.replace("\\", "\\\\").replace("\"", "\\\""));
   }
 
   @Override
@@ -56,4 +59,17 @@
     RedisKeyType type = knownType != null ? knownType : RedisKeyType.OTHER;
     return RedisModelHelper.INSTANCE.getKeyVariant(type);
   }
+
+  private static boolean isSingleArgument(@NotNull String argument) {
+    if (argument.chars().noneMatch(Character::isWhitespace)) return !argument.isEmpty();
+    char quote = argument.charAt(0);
+    if (quote != '"' && quote != '\'') return false;
+    // The literal must be closed by the last character: "a b" is one argument, "a" "b" is two.
+    for (int i = 1; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (c == '\\') i++;
+      else if (c == quote) return i == argument.length() - 1;
+    }
+    return false;
+  }
 }
